The history migration screen has two tabs for two kinds of account, but both share one pair of fields. An account and password typed on one tab stay there after switching to the other, so they sit under the wrong hints and can be submitted as the wrong account type. Each tab should keep its own account and password: switching shows what was last typed on that tab, or empty fields if nothing was, and switching back brings the earlier text back. After a successful migration, only the submitted tab's text should be cleared.

The screen offers a family tab and a professional tab, and each one is a different kind of account. Tapping a tab changes the hints on edit_user and edit_pass and then assigns type, "C" for family and "B" for professional. Nothing in either listener touches the text itself, and the comment above the family listener says as much: text already entered is kept. So the only thing that tells the two account kinds apart is the value of type, while the credentials are shared between them.

That is awkward in practice. The hint disappears as soon as a field holds text, so after a switch the new hints are not even readable until the user deletes what is there. Worse, type has already moved on, and both requests are sent with the current type. A professional account can therefore go out labelled as a family one with a single extra tap. Someone who has both kinds of account to migrate also has to wipe and retype each time they move between tabs.

Take a user on the default tab who types "doctor1" and "abc" and then taps the family tab. Under the present lines edit_user still holds "doctor1", edit_pass still holds "abc", and type is "C", so submitting sends a professional login as "C". Under the new lines the same tap leaves both fields empty with type "C", while "doctor1" and "abc" are put aside. If the user then types "home7" and "xyz" and taps the professional tab, the fields read "doctor1" and "abc" again with type "B", and "home7" and "xyz" wait for the next switch.

The simplest answer would be to empty both fields on every switch. That does stop credentials from crossing over, but it punishes a curious tap with lost input, which is worse than today for a user who only looks at the other tab and comes back. Separate input widgets per tab would also work, but they need layout changes and a second set of bindings and listeners for what is really just two strings. Since there are exactly two tabs, one hidden pair is enough: a switch is a swap between the fields and that pair.

I put the swap in one method, switchType, and let both listeners call it where they now assign type. That keeps the text and the type moving together, which is the point of the change. The colour and hint handling in the listeners can stay as it is, because it is harmless to repeat and has nothing to do with the text.

Tapping the tab that is already showing has to be a special case. A blind swap there would bring the other tab's text into the current one and recreate the very mix-up I want to remove. Comparing the requested type with the current one and returning early covers it, and since type starts as "B", a first tap on the professional tab is also a no-op for the text.

The order of the swap matters because setting text fires the watchers, and submit becomes enabled once both fields hold text. If I restored the account while the old password was still in place, the watchers could briefly see one tab's account beside the other tab's password and enable submit for a pair that nobody typed. Emptying edit_pass first closes that gap: the account arrives next to an empty password, and only the restored password can complete the pair.

I leave one existing trait of the button alone. Once it has been enabled, moving to an empty tab does not disable it again. The click handler probably checks both fields before sending, as it has to cope with a field emptied by hand too, so an early press should lead to a message rather than a request. Making the button follow the fields in both directions is a separate wish and would alter behaviour on a single tab as well.

Two smaller details come with restoring text from code. Setting text leaves the cursor at the start, so I move it to the end in both fields, the way the masking toggle probably does already. The clear icon is the other one: the account watcher shows it whenever there is text, whereas it should belong only to the field being edited. If the password field has focus during the switch, the icon would appear beside an account nobody is editing, so I hide it when edit_user is not focused.

The success branch of requestDataMoveTokenLogin needs attention too. It empties whatever is in the two fields when the answer arrives. With separate entries that could be the wrong tab, if the user manages to switch while the request is running. Whether the subscriber blocks the screen in the meantime I would still have to check, but I do not want to depend on it. Recording the type at the click in sentType lets clearEntry empty the visible fields when that tab is still showing, and the hidden pair otherwise. The other tab's text survives in both cases.

The requests themselves do not change: they still receive the text of edit_user, the text of edit_pass and type. Both the login and the tool screens open this activity with a plain Intent, and nothing in how they start it is affected. The hidden pair lives only in memory, next to type, which is likewise a plain field starting at a default. I see no reason to write credentials anywhere else just to outlive the screen.

A test should pin down the round trip: type on one tab, switch, expect empty fields and the new type, type something else, switch back and expect the first pair. It should also tap the current tab twice and see no change, and arrange an account without a password on one tab and a password without an account on the other, checking that switching alone never enables submit. Finally, a success answer should clear only the submitted tab, once with that tab still showing and once after a switch, with the other pair intact both times.

@@ -2,9 +2,10 @@
  * Takes an account name and password and submits them, together with a type string, to one of two
  * server requests chosen by the "range" Intent extra. initView prepares the title bar, shows the
  * see_no icon and disables the submit button. initListener then attaches listeners that switch
- * between two tabs (each changes the hints and the type), show or hide the clear icon, toggle
- * password masking, and enable submit once both fields hold text. With range "1",
- * requestDataMoveTokenLogin runs and success clears both fields. Otherwise
+ * between two tabs (each changes the hints and the type, and brings back the text typed on it),
+ * show or hide the clear icon, toggle password masking, and enable submit once both fields hold
+ * text. With range "1", requestDataMoveTokenLogin runs and success clears the text of the tab that
+ * was submitted. Otherwise
  * requestYingZhenValidateLogin runs, and success offers a dialog whose positive button stores the
  * returned user data, opens HomeActivity and finishes.
  */
@@ -92,6 +93,15 @@
      */
     private String type = "B";
     /**
+     * Account text of the tab that is not showing. switchType swaps it with edit_user's text, so
+     * each tab keeps what was typed on it. It is empty until a tab with text has been left.
+     */
+    private String hiddenUser = "";
+    /**
+     * Password text of the tab that is not showing, always swapped together with hiddenUser.
+     */
+    private String hiddenPass = "";
+    /**
      * Overwritten in initView with the Intent extra, which is null when absent. Every check uses
      * "1".equals(range), so null or any other value takes the non-"1" path.
      */
@@ -156,7 +166,8 @@
             }
         });
         // Highlights the family tab, dims the professional one, swaps both hints and sets type to
-        // "C". Text already entered is kept.
+        // "C". Text entered on the professional tab is put aside, and the family tab's own text
+        // comes back.
         re_family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +177,7 @@
                 view_professional.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 edit_user.setHint(R.string.data_move_msg4);
                 edit_pass.setHint(R.string.data_move_msg5);
-                type = "C";
+                switchType("C");
             }
         });
         // Mirror of the family tab: highlights this tab, restores its hints and sets type back to
@@ -180,7 +191,7 @@
                 view_family.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 edit_user.setHint(R.string.data_move_msg13);
                 edit_pass.setHint(R.string.data_move_msg14);
-                type = "B";
+                switchType("B");
             }
         });
 
@@ -287,6 +298,8 @@
                 }
            // range "1" sends requestDataMoveTokenLogin; anything else sends
            // requestYingZhenValidateLogin. Both receive user, password and the current type.
+           // sentType remembers the submitted tab, since the tab may change before the answer.
+           final String sentType = type;
            if ("1".equals(range)){
                HttpRequests.SingletonHolder.getHttpRequests().requestDataMoveTokenLogin(new BaseSubscriber<ApiRequest<User>>(DataMoveActivity.this) {
                    @Override
@@ -300,10 +313,9 @@
                        // the else branch and shows the server message.
                        if (Constants.Http.HTTP_SUCCESS.equals(apiRequest.getCode())){
                            DialogUtils.dialogToast(DataMoveActivity.this,getResources().getString(R.string.data_move_msg16));
-                           // On success both fields are emptied, and the watchers hide the clear
-                           // icon.
-                           edit_user.setText("");
-                           edit_pass.setText("");
+                           // On success only the submitted tab is emptied. Text typed on the
+                           // other tab stays.
+                           clearEntry(sentType);
                        }else {
                            DialogUtils.dialogToast(DataMoveActivity.this, apiRequest.getMsg());
                        }
@@ -373,6 +385,47 @@
         });
     }
     /**
+     * Makes newType the current type and swaps the text of both fields with the text put aside
+     * for that tab. Tapping the tab that is already showing changes nothing.
+     */
+    private void switchType(String newType){
+        if (newType.equals(type)){
+            return;
+        }
+        String user = edit_user.getText().toString();
+        String pass = edit_pass.getText().toString();
+        type = newType;
+        // The password is emptied first, so the watchers never see the account of one tab next to
+        // the password of the other and enable submit for a pair nobody typed.
+        edit_pass.setText("");
+        edit_user.setText(hiddenUser);
+        edit_pass.setText(hiddenPass);
+        hiddenUser = user;
+        hiddenPass = pass;
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        edit_user.setSelection(edit_user.getText().toString().length());
+        edit_pass.setSelection(edit_pass.getText().toString().length());
+        // edit_user's watcher shows the clear icon for any text, but the icon belongs only to the
+        // field being edited.
+        if (!edit_user.hasFocus()){
+            img_user_del.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empties the account and password typed on the tab of sentType, whether or not that tab is
+     * still showing.
+     */
+    private void clearEntry(String sentType){
+        if (sentType.equals(type)){
+            // The watchers run here and hide the clear icon.
+            edit_user.setText("");
+            edit_pass.setText("");
+        }else {
+            hiddenUser = "";
+            hiddenPass = "";
+        }
+    }
+    /**
      * 根据返回状态做相应的提示
      * @param code
      */
